A chat mark label can only be added to a container, never changed afterwards. If a contact's mark goes from one status to another, asking for the label again puts a second one beside the first. If the mark is cleared, nothing happens and the old label stays. Screens that keep their views need a way to bring the label in line with the current status: one label for a status that has text, none otherwise, in the position the earlier label had. Plain adding must go on behaving as it does today.

addChatMarkLabel only ever appends. It leaves early for a status of 0 or below, and otherwise, if the status has text, it ends in container.addView(textView). Nothing in it looks at what the container already holds, and nothing on the label tells it apart from any other child. So a caller whose status has changed has no help here: it must remember the view itself, though the method returns void, or empty the whole container.

Take a container holding a name view, where the status is first 1 and later 3. Two calls to addChatMarkLabel leave three children today: the name, the label for 1 and the label for 3. If the status then drops to 0, the third call returns at the status check and both labels remain. ChatViewHolder passes a status read from the contact's remark, and that value may well differ between two bindings of one row. Whether that row clears its group beforehand still has to be checked.

I don't want to make addChatMarkLabel itself replace. Its name promises an addition, and a caller may rely on it never removing anything. A separate public method, updateChatMarkLabel, states the different intent and leaves the existing call with the result it has now. Moving the present caller over is a decision for that class, not part of this work.

To replace a label I first have to recognise it. Being a TextView isn't enough, because a name or a time in the same container is probably one too. I give each label a private view tag just before it is attached, and the new method compares the tags of the direct children with that constant. The constant is the receiver of equals, so children without a tag are simply passed over. Labels put there by plain adding carry the tag as well, so the two methods can be mixed on one container.

The other route would be to keep the existing TextView and set its colour and text again. That means splitting the styling out of the method that builds the view, and it still needs a removal branch for statuses without text. Removing the old label and building a fresh one through the same code is shorter and leaves one place that decides how a label looks. It costs one small view per update, which seems acceptable for a single label. Anything a caller has set on the old view itself, such as a click listener, is lost with it.

Position is the detail that removal could spoil. With the children name, label for 1 and time, appending the new label would move it behind the time. So the building code takes an index: the plain method passes -1, which ViewGroup treats as the end, just as the one-argument addView does. The update walks the children from last to first, removes each tagged one and remembers its index. When the loop ends, that index belongs to the first label, and everything before it is untouched. Updating to 3 therefore gives name, label for 3, time.

Walking backwards also keeps the remaining indexes valid during removal, and it clears up duplicates: a container with labels for 1 and 3 side by side ends up with one label after an update to 2. The removal comes before the status check, so an update to 0 or -1 leaves no label. A positive status without text, such as 4, ends the same way, since the check on the text still guards addView. Only direct children are considered, which matches where labels are attached.

A test should pin down that two plain additions still give two labels, that an update from 1 to 3 leaves one label at the old index, that updates to 0 and to 4 remove it, that an update on a container without a label appends one, and that untagged children survive. The class comment names addChatMarkLabel as the last step of the remark path, so it has to mention the second way too.

@@ -2,8 +2,9 @@
  * Static helpers for the IM layer: pulling text out of rich-message XML, building the signed and
  * AES-encrypted query string for IM requests, formatting call durations, and reading and showing a
  * chat mark status stored as JSON in a contact remark. The remark path runs getObjectFromRemark,
- * then getChatMarkStatusFromRemark, then addChatMarkLabel, which uses the two lookup methods at
- * the end for the label's color and text. The class cannot be instantiated.
+ * then getChatMarkStatusFromRemark, then addChatMarkLabel to append a label or
+ * updateChatMarkLabel to replace the one already shown. Both use the two lookup methods at the end
+ * for the label's color and text. The class cannot be instantiated.
  */
 package com.dortefen.bangjob.common.im.helper;
 
@@ -54,6 +55,10 @@
 	 * JSON key inside a contact remark that holds the chat mark status.
 	 */
 	public static final String CHAT_MARK_FLAG_KEY = "zpQyImTag";
+	/**
+	 * View tag set on every chat mark label, so that it can be found again in its container.
+	 */
+	private static final String CHAT_MARK_LABEL_TAG = "chat_mark_label";
 
 	private IMUtils() {
 		// The constructor is private and throws, so even a reflective call fails to create an
@@ -247,6 +252,29 @@
 	}
 
 	public static void addChatMarkLabel(ViewGroup container, int status) {
+		// Always appends, so a second call gives a second label.
+		addChatMarkLabel(container, status, -1);
+	}
+
+	/**
+	 * Brings the label in the container in line with the given status: labels added earlier are
+	 * removed, and a new one is shown only when the status has a label text.
+	 */
+	public static void updateChatMarkLabel(ViewGroup container, int status) {
+		// Walks backwards so that removing a child does not shift the ones still to be checked.
+		// index ends up as the position of the first old label, or stays -1 when there was none.
+		int index = -1;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (CHAT_MARK_LABEL_TAG.equals(container.getChildAt(i).getTag())) {
+				container.removeViewAt(i);
+				index = i;
+			}
+		}
+		addChatMarkLabel(container, status, index);
+	}
+
+	private static void addChatMarkLabel(ViewGroup container, int status, int index) {
+		// An index of -1 puts the label at the end of the container.
 		// Statuses 0 and below add nothing.
 		if (status <= 0) {
 			return;
@@ -276,7 +304,9 @@
 		// The view is added only for statuses with text (1, 2, 3 and 5); any other positive status
 		// builds a view and drops it.
 		if (StringUtils.isNotEmpty(text)) {
-			container.addView(textView);
+			// The tag lets updateChatMarkLabel tell the label from the container's other children.
+			textView.setTag(CHAT_MARK_LABEL_TAG);
+			container.addView(textView, index);
 		}
 	}
 
